The car type screen has a search box that filters the list, but when the search narrows things down to a single type, the user still has to tap that row. Pressing Done or Enter on the keyboard does nothing useful. If exactly one type matches, Done or Enter should pick it. Otherwise the user should get a short hint to narrow the search.

Right now the only way to choose a car type is to tap a row. The item click listener looks up the tapped label in the unfiltered `carTypeList` with `indexOf` and sets `Constants.pasenger_val` and `Constants.cartype` from that index. It then stores the row's text under "CarType" in the `PREFS_NAME` preferences and calls `finish()`. The search `EditText` has only a `TextWatcher`, which feeds each change to `listAdapter.getFilter()`. Its keyboard action is never handled. A user who types "SUV" sees one row left and presses Done, and the screen just stays open.

I want the keyboard action to reuse the click path rather than copy it. Copying the branching on `type`, the `Constants` writes and the preferences commit into a second place would let the two drift apart. Moving all of it into a shared method would reshape the whole click handler for a small feature. Instead, I build the single remaining row with `listAdapter.getView(0, null, mainListView)` and hand it to `mainListView.performItemClick(row, 0, listAdapter.getItemId(0))`. The existing listener then runs unchanged. It casts the view to `TextView` for the stored text, and the adapter's rows are already cast that way on tap, so a freshly inflated row is fine. Position 0 is correct because with one match the filtered list holds only that label. `getItemAtPosition(0)` and `listAdapter.getItem(0)` both give it, and `indexOf` maps it back to its original type.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as "pick". It also accepts a hardware Enter key down, because `event` may be null for soft-keyboard actions and is checked first. Other action ids return false, so the default behaviour still applies to them. When the count is not exactly one, whether zero or several rows, nothing is selected. A short toast asks the user to narrow the search, and the event is consumed so the screen stays open. Filtering is asynchronous, so `getCount()` reflects the most recently published results. By the time someone presses Done, those results are almost certainly the ones on screen. Which action the search field's layout actually sends probably depends on its `imeOptions`, which still has to be checked. Accepting the three common actions covers the likely cases.

Two examples. With "SUV" typed, the filter leaves "SUV(Innova/ Tavera/ Xylo)". Today Done does nothing. With the change, the click listener runs with position 0, `indexOf` gives 2, `pasenger_val` becomes 6, `cartype` becomes that label, "CarType" is committed, and the screen finishes. With the box empty, all four types are listed. Today Done does nothing, and afterwards it shows the hint and leaves all state untouched.

Only two places need to change: the imports for `KeyEvent` and `EditorInfo`, and a new editor action listener registered after the text watcher. A test should open the screen, type a query that leaves one match, fire the Done action, and check `Constants.pasenger_val`, the stored "CarType" value and that the activity is finishing. A second case fires Done with several matches and checks that the activity is not finishing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -151,6 +153,30 @@
 			}
 		});
 
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Search, Go or Enter picks the type when the filter leaves exactly one.
+				boolean pick = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!pick) {
+					return false;
+				}
+				if (listAdapter.getCount() == 1) {
+					// Run the same click handler as a tap on the only remaining row.
+					View row = listAdapter.getView(0, null, mainListView);
+					mainListView.performItemClick(row, 0, listAdapter.getItemId(0));
+				} else {
+					Toast.makeText(getBaseContext(), "Narrow the search to one car type", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 	}
 
 }
